The test runner of the GTM tests gives unhelpful or no diagnostics when something goes wrong outside the individual tests. A typo in `-tests=` only shows up after the login as a bare `ClassNotFoundException`, and it names only the first wrong class. An exception in the UI-thread part of the run leaves the workbench open. The exit code becomes 1 without any failure line when no test ran at all. The runner should reject a bad selection up front with a readable message and always shut the workbench down. Every reason for exit code 1 should appear in the summary.

Today `start` creates the display, logs in through `Anwendung.anmelden`, and only then calls `waehleTests`. For `-tests=` that method calls `Class.forName` for each comma-separated name and lets the `ClassNotFoundException` escape. The exception leaves `start` through `throws Exception`. The user has gone through the whole login for nothing and gets a stack trace instead of the usual one-line summary. Only the first unknown name is mentioned. An empty entry such as `-tests=StartTest,,TabellenTest` trims to an empty string, so `Class.forName` is asked for the bare package name followed by a dot and fails with a cryptic name. A bare `-tests=` behaves the same way, because splitting an empty string yields one empty element.

I make `waehleTests` check the whole list first. Empty entries are skipped. Every name that cannot be loaded is collected. If any are unknown, the method throws an `IllegalArgumentException` naming the package and all bad names; if nothing remains after skipping blanks, it throws one saying that `-tests=` names no test class. `start` calls it before `PlatformUI.createDisplay()` and turns the exception into the same line shape the login failure already uses: "Tests run: 0, Failures: 1 (...)" with exit code 1. Only a command-line argument is evaluated, so neither the display nor the login is needed first. For `-tests=StartTst,KartTest` the present code stops with `ClassNotFoundException` for the first name. The new code prints one line listing both names and returns 1 without opening a login. `-tests=StartTest,` gives the same result as before, because `split` drops the trailing empty element. I considered keeping the checked exception and catching it in `start`, but it can carry only one name. A message that lists all bad names is more useful, and the method is private, so its signature is free to change.

The second weakness is in the runnable passed to `display.asyncExec`. It waits for `isStarting()` to turn false, runs JUnit, optionally calls `BeendenTest.vorbereiten()`, and closes the workbench at the end. JUnit itself catches test failures. But if `TestHilfe.warte` or `BeendenTest.vorbereiten()` throws, `PlatformUI.getWorkbench().close()` is never reached. The workbench keeps running, and a headless run hangs until something outside kills it. I wrap the body in try/catch/finally so that `close()` is always in the `finally` part. The lambda is a `Runnable`, so only `RuntimeException` and `Error` can occur. I catch both, because an assertion-style `Error` from a helper is plausible.

A caught failure must still count, otherwise the run could end with exit code 0. A JUnit `Result` cannot easily be built by hand. So I keep a separate list of failure descriptions next to `_ergebnisse`, each prefixed with what was interrupted, and print the stack trace to `System.out` where the rest of the report goes.

`berichte` then prints each entry as a "FAILED" line and adds their count to the failures in the summary and in the exit-code condition. The "passed" figure stays `anzahl - fehler` from JUnit alone. Folding those failures into `fehler` could make it negative when no test ran, for example "-1 passed". While I am there, a `Failure` whose exception has no message currently prints "FAILED ...: null". I fall back to the exception's `toString()`, which at least names the exception class.

The last gap is the case `anzahl == 0` with no failures. The method prints "Tests run: 0, Failures: 0" and then returns 1, which looks like a success that fails for no reason. I add an explicit line saying that no test was run, so every nonzero exit code has a visible cause. The existing summary lines keep their format, so anything reading "Tests run:" still finds it.

To pin this down, a run with `-tests=` and an unknown name should finish immediately with exit code 1 and the listing message, without a login dialog. A selection with blank entries between valid names should run exactly those classes. Making `BeendenTest.vorbereiten()` throw on purpose should still close the workbench, produce a "FAILED Testlauf im Programm abgebrochen" line, and yield exit code 1.

@@ -33,8 +33,18 @@
 
 	private final List<Result> _ergebnisse = new ArrayList<>();
 
+	/** Abbrüche außerhalb von JUnit, etwa im UI-Thread vor oder nach dem Testlauf */
+	private final List<String> _abbrueche = new ArrayList<>();
+
 	@Override
 	public Object start(final IApplicationContext context) throws Exception {
+		final Class<?>[][] auswahl;
+		try {
+			auswahl = waehleTests(Platform.getApplicationArgs());
+		} catch (final IllegalArgumentException e) {
+			System.out.println("Tests run: 0, Failures: 1 (" + e.getMessage() + ")");
+			return Integer.valueOf(1);
+		}
 		final Display display = PlatformUI.createDisplay();
 		try {
 			final Rahmenwerk rw = Anwendung.anmelden(display, Platform.getApplicationArgs());
@@ -42,17 +52,22 @@
 				System.out.println("Tests run: 0, Failures: 1 (Anmeldung gescheitert)");
 				return Integer.valueOf(1);
 			}
-			final Class<?>[][] auswahl = waehleTests(Platform.getApplicationArgs());
 			Anwendung.starteWorkbench(display, rw, new WorkbenchBerater() {
 				@Override
 				public void postStartup() {
 					display.asyncExec(() -> {
-						TestHilfe.warte(() -> !PlatformUI.getWorkbench().isStarting(), 10_000);
-						_ergebnisse.add(erzeugeJUnit().run(auswahl[0]));
-						if (auswahl[1].length > 0) {
-							BeendenTest.vorbereiten();
+						try {
+							TestHilfe.warte(() -> !PlatformUI.getWorkbench().isStarting(), 10_000);
+							_ergebnisse.add(erzeugeJUnit().run(auswahl[0]));
+							if (auswahl[1].length > 0) {
+								BeendenTest.vorbereiten();
+							}
+						} catch (final RuntimeException | Error e) {
+							_abbrueche.add("Testlauf im Programm abgebrochen: " + e);
+							e.printStackTrace(System.out);
+						} finally {
+							PlatformUI.getWorkbench().close();
 						}
-						PlatformUI.getWorkbench().close();
 					});
 				}
 			});
@@ -79,13 +94,31 @@
 		return junit;
 	}
 
-	/** @return [0] Tests im Programm, [1] Tests nach dem Beenden */
-	private static Class<?>[][] waehleTests(final String[] argumente) throws ClassNotFoundException {
+	/**
+	 * @return [0] Tests im Programm, [1] Tests nach dem Beenden
+	 * @throws IllegalArgumentException wenn <code>-tests=</code> keine oder unbekannte Klassen nennt
+	 */
+	private static Class<?>[][] waehleTests(final String[] argumente) {
 		for (final String a : argumente) {
 			if (a.startsWith("-tests=")) {
 				final List<Class<?>> liste = new ArrayList<>();
+				final List<String> unbekannt = new ArrayList<>();
 				for (final String name : a.substring(7).split(",")) {
-					liste.add(Class.forName(TestAnwendung.class.getPackageName() + "." + name.trim()));
+					final String klasse = name.trim();
+					if (klasse.isEmpty()) {
+						continue;
+					}
+					try {
+						liste.add(Class.forName(TestAnwendung.class.getPackageName() + "." + klasse));
+					} catch (final ClassNotFoundException e) {
+						unbekannt.add(klasse);
+					}
+				}
+				if (!unbekannt.isEmpty()) {
+					throw new IllegalArgumentException("unbekannte Testklassen in " + TestAnwendung.class.getPackageName() + ": " + String.join(", ", unbekannt));
+				}
+				if (liste.isEmpty()) {
+					throw new IllegalArgumentException("-tests= nennt keine Testklasse");
 				}
 				return new Class<?>[][] { liste.toArray(new Class<?>[0]), new Class<?>[0] };
 			}
@@ -100,13 +133,21 @@
 			anzahl += r.getRunCount();
 			fehler += r.getFailureCount();
 			for (final Failure f : r.getFailures()) {
-				System.out.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+				final String meldung = f.getMessage() != null ? f.getMessage() : String.valueOf(f.getException());
+				System.out.println("FAILED " + f.getTestHeader() + ": " + meldung);
 				System.out.println(f.getTrace());
 			}
 		}
-		System.out.println("Tests run: " + anzahl + ", Failures: " + fehler);
-		System.out.println((anzahl - fehler) + " passed, " + fehler + " failed");
-		return fehler == 0 && anzahl > 0 ? 0 : 1;
+		for (final String abbruch : _abbrueche) {
+			System.out.println("FAILED " + abbruch);
+		}
+		final int gescheitert = fehler + _abbrueche.size();
+		System.out.println("Tests run: " + anzahl + ", Failures: " + gescheitert);
+		System.out.println((anzahl - fehler) + " passed, " + gescheitert + " failed");
+		if (anzahl == 0) {
+			System.out.println("FAILED keine Tests ausgeführt");
+		}
+		return gescheitert == 0 && anzahl > 0 ? 0 : 1;
 	}
 
 	@Override
